Every list-taking method on the activity pay-bill mapper hands its whole list to a single SQL statement, whatever its length. An activity with many stores or items therefore produces one very long insert or id list, which can run into database limits on statement size.

Callers need a way to insert, select and delete by arbitrarily long lists with each statement kept to a bounded size. Inserts keep their order and counts cover the whole list. A repeated id must not return a row twice, and an empty list must touch nothing. Existing methods must behave as they do today.

The mapper has six methods that take a list: batchInsert, the select and the delete narrowed by itemStoreIds, BatchdeleteByActivityMainIds, getPayBillBymainIds and selectListByMainIds. Each is an abstract method bound to one mapped statement, so one call is one SQL statement and the entire list travels in it. Nothing in the signatures limits the length, and nothing in the interface helps a caller who has a long list.

The SQL for these methods probably expands the list element by element, as rows of a multi-row insert or as placeholders in an id condition. Statement text and parameter count then grow with the data. Databases cap one or both of these, through a packet size, a parameter limit or a maximum number of ids in a condition. Pay-bill rows exist per activity, store and item, so the lists scale with exactly the numbers that grow in a busy market.

The pieces have to be cut somewhere. Leaving it to each caller means the same loop written again in every service, each with its own size and its own treatment of duplicates. The mapper is where the list becomes a statement, so I want the bound to live here. Default methods fit this well: they need no mapped SQL, they call the existing statements through the same mapper, and the statement ids stay as they are.

I considered making the existing names do the splitting themselves. That would mean binding the current SQL to new ids, and it would silently turn one atomic statement into several for every present caller. Separate InBatches methods let a caller choose this knowingly, and today's callers get the same single statement as before. For the same reason I leave the unusual name BatchdeleteByActivityMainIds alone, since its comment says that the name is the statement id.

For the size I take 500 as one shared constant. It stays below the common cap of 1000 ids in a condition and keeps a multi-row insert moderate, while a list of a few hundred still costs one round trip. I see no reason for a size parameter on each method: callers would have to reason about database limits, which is the burden I am trying to remove.

Take batchInsert with 1200 rows. Under the present lines that is one call and one statement carrying 1200 rows. With the new method the list is cut at 500 and 1000, so batchInsert runs three times with 500, 500 and 200 rows, in list order. If each statement reports the rows it inserted, the caller gets 1200 back. A list of exactly 500 gives one piece, because the loop stops once the start index reaches the size, so there is no trailing empty statement.

Duplicate ids need care. Within a single id condition, a repeated id normally selects its rows only once. If the two occurrences fall into different pieces, the same rows would come back twice. Consider 501 ids where the last equals the first: plain cutting would give pieces of 500 and 1 and read that activity twice. I therefore pass the ids through a LinkedHashSet first, which leaves 500 distinct ids in first-seen order and a single statement. Rows to insert are not deduplicated, because two equal-looking rows may both be intended.

An empty list is the other case worth deciding. With an empty itemStoreIds, the existing delete either builds an invalid condition or drops the condition altogether, depending on how its SQL is written; that still has to be checked. In the new methods an empty list yields no pieces, so no statement runs, the selects return an empty list and the counting methods return 0. For a delete that is the only safe reading, and the comment on it says so. A null list is not given a meaning and fails on the spot.

Splitting has two costs that the comments must state. Several statements are not atomic together, so a failure in the third piece leaves the first two applied unless the caller holds a transaction. The mapper should not open one itself; that belongs to the service layer, so the shared description says that inserts and deletes need a surrounding transaction. The second cost is ordering: if a select has an ORDER BY, it holds only within each piece, and the combined list follows the order of the ids by piece.

The return types follow the methods being wrapped. The insert and the item-store delete return an int, so their results are summed. BatchdeleteByActivityMainIds returns void, so its counterpart does too, and I do not invent a count that the underlying call cannot supply. The header comment also needs attention: it says that each method is bound to a statement, which holds only for abstract methods once default ones exist, and its tally of methods returning MarketActivityPayBillExtDO goes from two to three.

Default and static interface methods require Java 8, and MyBatis runs default mapper methods properly only in reasonably recent 3.x releases. Both probably hold for this project, but I should confirm the versions in the build before relying on them. The helpers are static and therefore public on the interface, since private interface methods would demand a newer language level; they are harmless there, as they hold no state and touch no database.

Tests can mock the mapper and let the default methods run for real. They should pin that 1200 rows become calls of 500, 500 and 200 in order with the counts added up, that 500 elements cause exactly one call, and that an empty list causes none. For ids, a list whose first and 501st entries are equal should result in one statement with 500 ids. For the item-store methods, the activity and store ids must reach every piece unchanged, because losing either would widen a delete.

@@ -1,10 +1,13 @@
 /*
  * MyBatis mapper for activity pay-bill rows. MyBatis builds the implementation from this @Mapper
- * interface and binds each method to the mapped statement whose id is the method name. Besides
+ * interface and binds each abstract method to the mapped statement whose id is its name. Besides
  * primary-key CRUD and a batch insert, many methods read, update or delete rows keyed by activity
- * main id, optionally narrowed by store id and a list of item store ids. Two methods return the
+ * main id, optionally narrowed by store id and a list of item store ids. Three methods return the
  * extended MarketActivityPayBillExtDO shape. Parameters marked @Param reach the SQL under exactly
  * those names, so renaming one breaks the statement that uses it.
+ * The default methods ending in InBatches have no SQL of their own: they run the statement they are
+ * named after once per BATCH_SIZE elements. Inserts and deletes need a surrounding transaction to
+ * be atomic, and any ORDER BY of a select holds only within one batch.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -12,7 +15,10 @@
 import com.garneno.zhcai.market.commom.entity.MarketActivityPayBillExtDO;
 import com.garneno.zhcai.market.commom.entity.MarketActivityPayBillVDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +28,23 @@
 */
 @Mapper
 public interface MarketActivityPayBillMapper {
+    /** Most list elements that an InBatches method puts into one statement. */
+    int BATCH_SIZE = 500;
+
+    /** Cuts the items, in order, into consecutive pieces of at most BATCH_SIZE elements. */
+    static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            batches.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
+
+    /** Drops repeated ids before cutting, so that no row is read by two batches. */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        return splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
     /**
      * 删除商家提货券活动特殊单
      * @param id
@@ -68,6 +91,11 @@
      */
     int batchInsert(@Param("list") List<MarketActivityPayBillDO> list);
 
+    /** Inserts a list of any length in list order and returns the summed row count. */
+    default int batchInsertInBatches(List<MarketActivityPayBillDO> list) {
+        return splitIntoBatches(list).stream().mapToInt(this::batchInsert).sum();
+    }
+
     List<MarketActivityPayBillDO> selectByQuery(MarketActivityPayBillVDO query);
 
     int updateByActivityMainId(MarketActivityPayBillDO record);
@@ -81,6 +109,23 @@
     List<MarketActivityPayBillDO> selectByActivityMainIdAndStoreIdInItemStoreIds(@Param("activityMainId") Long activityMainId,@Param("storeId") Long storeId,@Param("itemStoreIds") List<Long> itemStoreIds);
 
     int deleteByActivityMainIdAndStoreIdInItemStoreIds(@Param("activityMainId") Long activityMainId,@Param("storeId") Long storeId,@Param("itemStoreIds") List<Long> itemStoreIds);
+
+    /** Selects by any number of item store ids. An empty list selects nothing. */
+    default List<MarketActivityPayBillDO> selectByActivityMainIdAndStoreIdInItemStoreIdsInBatches(Long activityMainId, Long storeId, List<Long> itemStoreIds) {
+        return splitIds(itemStoreIds).stream()
+                .flatMap(batch -> selectByActivityMainIdAndStoreIdInItemStoreIds(activityMainId, storeId, batch).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes by any number of item store ids and returns the summed row count. An empty list
+     * deletes nothing; it never means every item of the store.
+     */
+    default int deleteByActivityMainIdAndStoreIdInItemStoreIdsInBatches(Long activityMainId, Long storeId, List<Long> itemStoreIds) {
+        return splitIds(itemStoreIds).stream()
+                .mapToInt(batch -> deleteByActivityMainIdAndStoreIdInItemStoreIds(activityMainId, storeId, batch))
+                .sum();
+    }
 
 
     /**
@@ -96,9 +141,28 @@
      */
     void BatchdeleteByActivityMainIds(@Param("activityMainIds")List<Long> activityMainIds);
 
+    /** Deletes by any number of activity main ids. Like the statement it runs, it gives no count. */
+    default void deleteByActivityMainIdsInBatches(List<Long> activityMainIds) {
+        splitIds(activityMainIds).forEach(this::BatchdeleteByActivityMainIds);
+    }
+
     List<MarketActivityPayBillExtDO> getPayBillBymainIds(@Param("activityMainIds")List<Long> activityMainIds);
 
     List<MarketActivityPayBillDO> selectListByMainIds(@Param("list")List<Long> ids);
+
+    /** getPayBillBymainIds for any number of activity main ids. */
+    default List<MarketActivityPayBillExtDO> getPayBillBymainIdsInBatches(List<Long> activityMainIds) {
+        return splitIds(activityMainIds).stream()
+                .flatMap(batch -> getPayBillBymainIds(batch).stream())
+                .collect(Collectors.toList());
+    }
+
+    /** selectListByMainIds for any number of activity main ids. */
+    default List<MarketActivityPayBillDO> selectListByMainIdsInBatches(List<Long> ids) {
+        return splitIds(ids).stream()
+                .flatMap(batch -> selectListByMainIds(batch).stream())
+                .collect(Collectors.toList());
+    }
 
     Integer getMarketActivityPayBillListCount(@Param("payBillId")String payBillId);
 
